The shared alert dialog hides its title when no title is given, but an empty message does not get the same treatment. A title-only confirmation, such as "Delete this item?" with two buttons, still shows an empty content text view, which leaves a blank gap above the buttons. An empty or null message should hide the content view, just as an empty title hides the title view.

Today bindView always calls tvContent.setText(config.message) and then applies the content colour and size overrides when they are non-zero. The title gets different handling: ListUtils.isEmpty(config.title) decides whether tvTitle is set to GONE or filled in. Nothing like that exists for the message. A dialog built with only a title and buttons therefore keeps tvContent visible with empty text. The view probably still takes up its layout padding, and any minimum height, between the title and the buttons. The result looks like a broken dialog rather than a deliberate title-only prompt.

I want the content view to follow the same rule as the title: empty means hidden, otherwise fill it in and apply the overrides. I check with android.text.TextUtils.isEmpty instead of ListUtils.isEmpty, the helper used for title and the button texts. The reason is that I don't know for certain whether config.message is declared as a String or as a CharSequence. TextViews take either, and TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it compiles and behaves correctly in both cases. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. The colour and size overrides move into the non-empty branch, as they already sit inside the title's else branch. The existing comment about colour 0 being unreachable moves with them unchanged. The header comment says that an empty title hides the title view, so I extend it to cover the message as well.

Take an example with title "Delete?", message "", positiveText "OK" and negativeText "Cancel". Under the present lines tvContent stays VISIBLE with empty text. Under the new lines tvContent is GONE, and the title sits directly above the two buttons. A second example has message null. Today that reaches setText(null), which shows an empty view. Afterwards TextUtils.isEmpty(null) is true, so the view is hidden. A normal message such as "Are you sure?" behaves exactly as before: the text is set and the non-zero contentTextColor and contentTextSize are applied.

There is one edge case. If title and message are both empty, both text views are now hidden and only the buttons remain. That is consistent with the rule and no worse than two empty views. The button logic, click listeners and dismissal order are untouched. A caller only notices the change when it passes an empty or null message, and then the blank area disappears.

A test should pin down three things. With an empty message and a non-empty title, tvContent has visibility GONE while tvTitle is VISIBLE. With a null message, tvContent is also GONE. With a non-empty message, tvContent is VISIBLE with that text, and a non-zero contentTextColor is applied while a zero one leaves the layout colour alone.

@@ -1,13 +1,14 @@
 /*
  * Fills the shared alert-dialog layout from config and wires its two buttons. Nothing is bound
  * when config is null. A text colour or size of 0 means keep the layout's own value. An empty
- * title hides the title view, and an empty button text hides that button and the divider. When
- * only one button is left, it gets the single-button background. On click, dialogActionListener2,
- * if set, takes over and gets the dialog; otherwise the dialog is dismissed before the older
- * listeners are told.
+ * title or an empty (or null) message hides that text view, and an empty button text hides that
+ * button and the divider. When only one button is left, it gets the single-button background.
+ * On click, dialogActionListener2, if set, takes over and gets the dialog; otherwise the dialog
+ * is dismissed before the older listeners are told.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,14 +31,19 @@
         View lineVertical = view.findViewById(R.id.lineVertical);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText(config.message);
-        // Because 0 is the keep-default marker, the colour int 0 (fully transparent) can't be
-        // requested through config.
-        if (config.contentTextColor != 0) {
-            tvContent.setTextColor(config.contentTextColor);
-        }
-        if (config.contentTextSize != 0) {
-            tvContent.setTextSize(config.contentTextSize);
+        if (TextUtils.isEmpty(config.message)) {
+            // Title-only dialog: hide the content view so no blank gap is left above the buttons.
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(config.message);
+            // Because 0 is the keep-default marker, the colour int 0 (fully transparent) can't be
+            // requested through config.
+            if (config.contentTextColor != 0) {
+                tvContent.setTextColor(config.contentTextColor);
+            }
+            if (config.contentTextSize != 0) {
+                tvContent.setTextSize(config.contentTextSize);
+            }
         }
         if (ListUtils.isEmpty(config.title)) {
             tvTitle.setVisibility(View.GONE);
